The USB audio tests only ever build devices with a single audio interface holding a single endpoint. Real DACs and headsets don't look like that. They carry a control interface, zero-bandwidth alternate settings without endpoints, an input stream next to the output, or a feedback IN endpoint ahead of the OUT endpoint. None of those shapes is checked today, so a listing that stops at the first interface or endpoint would still pass.

The tests should cover such composite devices in the listing, in permission requests and in opening and closing. A device should count as an output when any audio-streaming interface carries an isochronous OUT endpoint, wherever that interface or endpoint stands.

Today the `device` helper builds exactly one `UsbInterface`. That interface has id 0, alternate setting 0, class audio and the given subclass, and it holds one `UsbEndpoint` with the given address and transfer type. Each listing case varies one of those three properties: subclass 1 against 2, address 0x81 against 0x01, and bulk against isochronous. That pins down how a single interface is judged. It says nothing about how `LiteUsbAudio.devices` combines several interfaces, or several endpoints within one interface, when it decides whether a device is an output.

That combination is where a real device can slip through. A plain USB DAC usually shows an audio-control interface first. Then comes a streaming interface whose alternate 0 has no endpoints, and whose alternate 1 carries the isochronous OUT endpoint. A headset has a streaming interface for the microphone before the one for the speaker. An asynchronous DAC puts a feedback IN endpoint in the same streaming interface as its data OUT endpoint, and nothing forces the OUT endpoint to come first. If the detection looked only at the first interface, the first streaming interface, or the first endpoint, all three would vanish from the list. Every current test would still pass, because every current device has exactly one of each.

So what I want to pin down is the rule the listing comment already implies: only streaming interfaces qualify as outputs. I state it fully. A device is an output when any interface of subclass 2 holds any endpoint that is isochronous and has the direction bit 0x80 clear. Interface order, alternate settings and the other endpoints around it make no difference. The expected strings keep the existing form of id, tab, label, tab, then "1" or "0" for permission.

For building these devices, the existing helper suggests two options. I could add more positional parameters to `device`, but a second interface would double the list, and it would still fix the number of interfaces. I could also write each composite device out inline in the tests, repeating the `UsbConfiguration` and `UsbDevice.Builder` boilerplate every time. I prefer to split the helper into parts. One static method, `audio`, builds a single audio-class interface from an id, an alternate setting, a subclass, a transfer type and any number of endpoint addresses; passing no addresses gives an interface without endpoints. A varargs overload of `device` wraps any number of interfaces into one configuration and builds the device as before. The old six-argument `device` becomes a one-line call to the two: `audio(0, 0, subclass, type, address)` inside a one-interface device.

That last point matters because `device` is also used from the activity test. There it is called as `LiteUsbAudioTest.device("/dac", "DAC", null, 2, USB_ENDPOINT_XFER_ISOC, 0x01)`, and it must keep returning the same device. Under the current lines that call gives an interface with id 0, alternate 0, class audio and subclass 2, holding one endpoint with address 0x01, type isochronous, max packet 192 and interval 1, inside a configuration with id 1 and max power 50. Under the new lines the same call goes through `audio(0, 0, 2, USB_ENDPOINT_XFER_ISOC, 0x01)`, which builds exactly that interface, and then through the varargs `device`, which builds the same configuration and the same builder call. The overloads cannot clash: six arguments whose last three are ints never match the `UsbInterface...` form. A call with no interfaces at all resolves to the varargs one.

The varargs `device` hands its `UsbInterface[]` straight to `setInterfaces`, which takes a `Parcelable[]`. Java arrays are covariant, so this compiles. As far as I can tell, the configuration only reads the elements back as interfaces, so no copy into a `Parcelable[]` is needed. Inside `audio` the endpoints do need a real `Parcelable[]`, built in a small loop. All endpoints of one interface share one transfer type. That is enough for every shape I need, since the control interface's interrupt endpoint sits alone in its own interface.

Because the same composite shapes appear in more than one test, I give the two recurring ones names: `compositeDac` and `headset`, each taking an id and a product name. The asynchronous DAC, the microphone with control and the device with no interfaces each appear once, so I build them inline. Registering a prebuilt device also needs a way in. The private `add` gets an overload taking a `UsbDevice` and the permitted flag, and the existing parameter-list `add` calls it. The comment about the permitted flag moves with the `shadowOf(usb).addOrUpdateUsbDevice` call it explains.

The new listing case registers five devices. The first is `/dac`, a composite DAC that is permitted. The second is `/headset`, which is not permitted and whose first streaming interface has only the input 0x81, before the 0x02 output. The third is `/async`, whose single streaming interface lists 0x81 before 0x01. The fourth is `/mic`, with a control interface and input streaming only. The fifth is `/empty`, a device with no interfaces. After sorting, the expected result is "/async\tAsync\t1", "/dac\tDAC\t1", "/headset\tHeadset\t0". The microphone has no OUT endpoint on a streaming interface and the empty device has nothing to inspect, so both must stay out. The empty device also checks that the listing copes with a device that has zero interfaces and does not stumble over it.

The listing is not the only place the shape matters. `requestPermission` and `open` probably look the id up among the output devices. If so, a composite device that the lookup misjudged would be treated like `/unknown`: no request, and -1 from `open`. The second new test registers an unpermitted `/headset` and a permitted composite `/dac`. It requests permission for both and expects `RecordingUsbManager.requested` to be exactly "/headset". Then it opens both: -1 for the headset, which still lacks permission, and 0 for the DAC, with one connection recorded. Finally it closes the DAC and expects `opened` and `closed` to match. It forgets "/headset" afterwards, as the existing permission test does, so the static record of asked ids does not leak into other tests.

One edge case to keep in mind is the shared `0x83` interrupt endpoint on the control interfaces. It is an IN endpoint on subclass 1, so it must never count. That property is already covered for a lone interface, and here it is simply present as part of realistic devices. Another is the zero-endpoint alternate 0 in `compositeDac`. Code that assumes every streaming interface has an endpoint 0 would probably fail there rather than merely misjudge, and that is worth catching as well.

Nothing in the existing cases changes. Their devices are built through the same path with identical values, their expectations stay as they are, and no check is loosened. The `@Before` clearing of the three recording lists covers the new tests as it does the old ones.

The file header describes the helper as building one interface holding one endpoint. That stays true of the six-argument form, but it no longer tells the whole story, so I extend it to mention composite devices built from several interfaces with their own alternate settings and endpoints. The comments about subclass 2 against 1 and about the 0x80 direction bit move into `audio`, where those values are now set.

@@ -1,9 +1,11 @@
 /*
  * Tests LiteUsbAudio's listing, permission requests and connections against fake devices
- * registered with Robolectric's USB shadow. The device helper builds one audio-class interface
- * holding one endpoint, with subclass, transfer type and address as parameters, so each case
- * varies one property. RecordingUsbManager and its Connection shadow count requests, opens and
- * closes. Those static lists are cleared before each test.
+ * registered with Robolectric's USB shadow. The simple device helper builds one audio-class
+ * interface holding one endpoint, with subclass, transfer type and address as parameters, so each
+ * case varies one property. Composite devices are built from several audio interfaces, each with
+ * its own alternate setting and endpoints, the way real DACs and headsets describe themselves.
+ * RecordingUsbManager and its Connection shadow count requests, opens and closes. Those static
+ * lists are cleared before each test.
  */
 package com.fendadex.lite.android;
 
@@ -36,23 +38,61 @@
 
   /** An audio-class device with one interface of the given subclass, holding one endpoint. */
   static UsbDevice device(String name, String product, String maker, int subclass, int type, int address) {
+    return device(name, product, maker, audio(0, 0, subclass, type, address));
+  }
+
+  /**
+   * An audio-class interface with the given id, alternate setting and subclass, holding one
+   * endpoint of the given transfer type per address; no addresses gives an interface without
+   * endpoints.
+   */
+  static UsbInterface audio(int id, int alternate, int subclass, int type, int... addresses) {
     // Subclass 2 is USB audio streaming and 1 is audio control; only streaming interfaces qualify
     // as outputs.
-    UsbInterface intf = new UsbInterface(0, 0, null, USB_CLASS_AUDIO, subclass, 0);
+    UsbInterface intf = new UsbInterface(id, alternate, null, USB_CLASS_AUDIO, subclass, 0);
     // Bit 0x80 of an endpoint address marks direction IN, so 0x81 describes an input and 0x01 to
     // 0x03 outputs.
-    intf.setEndpoints(new Parcelable[] {new UsbEndpoint(address, type, 192, 1)});
+    Parcelable[] endpoints = new Parcelable[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      endpoints[i] = new UsbEndpoint(addresses[i], type, 192, 1);
+    }
+    intf.setEndpoints(endpoints);
+    return intf;
+  }
+
+  /** A typical DAC: control, a streaming interface with an empty alternate 0, and the output. */
+  static UsbDevice compositeDac(String name, String product) {
+    return device(name, product, null,
+        audio(0, 0, 1, USB_ENDPOINT_XFER_INT, 0x83),
+        audio(1, 0, 2, USB_ENDPOINT_XFER_ISOC),
+        audio(1, 1, 2, USB_ENDPOINT_XFER_ISOC, 0x01));
+  }
+
+  /** A headset: control, then the microphone's input stream before the speaker's output. */
+  static UsbDevice headset(String name, String product) {
+    return device(name, product, null,
+        audio(0, 0, 1, USB_ENDPOINT_XFER_INT, 0x83),
+        audio(1, 1, 2, USB_ENDPOINT_XFER_ISOC, 0x81),
+        audio(2, 1, 2, USB_ENDPOINT_XFER_ISOC, 0x02));
+  }
+
+  /** A device whose one configuration holds the given interfaces in order. */
+  static UsbDevice device(String name, String product, String maker, UsbInterface... interfaces) {
     UsbConfiguration config = new UsbConfiguration(1, null, 0, 50);
-    config.setInterfaces(new Parcelable[] {intf});
+    config.setInterfaces(interfaces);
     return new UsbDevice.Builder(name, 1, 2, 0, 0, 0, maker, product, "1.0",
         new UsbConfiguration[] {config}, "s", false, false, false, false, false)
         .build(new IUsbSerialReader.Stub() { public String getSerial(String pkg) { return "s"; } });
   }
 
   private void add(String name, String product, String maker, int subclass, int type, int address, boolean permitted) {
+    add(device(name, product, maker, subclass, type, address), permitted);
+  }
+
+  private void add(UsbDevice device, boolean permitted) {
     // The permitted flag sets what hasPermission reports, and that value appears as the "1" or "0"
     // flag.
-    shadowOf(usb).addOrUpdateUsbDevice(device(name, product, maker, subclass, type, address), permitted);
+    shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
   }
 
   @Before
@@ -79,6 +119,27 @@
     // Sorted because the listing order is not fixed.
     Arrays.sort(listed);
     assertArrayEquals(new String[] {"/blank\tUSB\t0", "/dac\tDAC\t1", "/maker\tMaker\t0"}, listed);
+  }
+
+  @Test
+  public void devicesListsCompositeDevicesWithAnyStreamingOutput() {
+    // The output sits in alternate 1 behind a control interface and an endpoint-less alternate 0.
+    add(compositeDac("/dac", "DAC"), true);
+    // The output streaming interface comes after the input one.
+    add(headset("/headset", "Headset"), false);
+    // An asynchronous DAC lists its feedback IN endpoint before the OUT endpoint in one interface.
+    add(device("/async", "Async", null, audio(0, 1, 2, USB_ENDPOINT_XFER_ISOC, 0x81, 0x01)), true);
+    // Excluded: a microphone with control and input streaming only, and a device without
+    // interfaces.
+    add(device("/mic", "Mic", null,
+        audio(0, 0, 1, USB_ENDPOINT_XFER_INT, 0x83),
+        audio(1, 1, 2, USB_ENDPOINT_XFER_ISOC, 0x81)), true);
+    add(device("/empty", "Empty", null), true);
+    String[] listed = LiteUsbAudio.devices(context);
+    // Sorted because the listing order is not fixed.
+    Arrays.sort(listed);
+    assertArrayEquals(
+        new String[] {"/async\tAsync\t1", "/dac\tDAC\t1", "/headset\tHeadset\t0"}, listed);
   }
 
   @Test
@@ -117,4 +178,22 @@
     // Closing the id closes the remaining connection, so every opened connection is now closed.
     assertEquals(RecordingUsbManager.opened, RecordingUsbManager.closed);
   }
+
+  @Test
+  public void compositeDevicesCanBeRequestedAndOpened() {
+    add(headset("/headset", "Headset"), false);
+    add(compositeDac("/dac", "DAC"), true);
+    // Only the composite device still lacking permission is asked for.
+    LiteUsbAudio.requestPermission(context, "/headset");
+    LiteUsbAudio.requestPermission(context, "/dac");
+    assertEquals(List.of("/headset"), RecordingUsbManager.requested);
+    // Asking does not grant, so the headset still cannot be opened while the DAC can.
+    assertEquals(-1, LiteUsbAudio.open(context, "/headset"));
+    assertEquals(0, LiteUsbAudio.open(context, "/dac"));
+    assertEquals(1, RecordingUsbManager.opened.size());
+    LiteUsbAudio.close("/dac");
+    assertEquals(RecordingUsbManager.opened, RecordingUsbManager.closed);
+    // Forgotten so the static record does not leak into other tests.
+    LiteUsbAudio.forget("/headset");
+  }
 }
